When the status falls from VALIDATE back to AVAILABLE because onAvailable arrives, validated stays active while status and state say validation is gone, so code waiting for validation is misled. The indexes in state also drift: losing validation through a capabilities update advances validateIndex and leaves availableIndex behind. After every status change, status, state, available and validated should agree, including a direct move from LOST to VALIDATE, and each index should hold the number of its own last event. Observers of available and validated should not be notified when their pair has not changed.

Three callbacks change the connectivity status: onAvailable, onCapabilitiesChanged and onLost. Each one carries its own copy of the same routine. It compares the status, logs, draws a number, writes sequence, mutableStatus and mutableState, and then touches some of the pairs. The copies have drifted apart, and every inconsistency I want to remove comes from one of them forgetting something that another one remembers.

The most visible gap is in onAvailable. Its guard only drops a repeat while the status is AVAILABLE, so the callback can also take the status from VALIDATE down to AVAILABLE. On that path it writes validate = false into the snapshot, clears mutableLost and raises mutableAvailable, but it never touches mutableValidated. The validated pair therefore keeps its active flag although status and state both say that validation is gone. A switch to another network is probably the ordinary way to get there.

Take a concrete case. The status is VALIDATE, available is Pair(4, true), validated is Pair(5, true), and the next number drawn is 6. When onAvailable arrives today, status becomes AVAILABLE, state.validate becomes false and available becomes Pair(6, true), while validated is still Pair(5, true). With the new code the first three results are the same, and validated becomes Pair(5, false). Keeping the 5 matches what onLost already does when it clears that flag.

That stale flag matters because of how waiting works. A ThresholdObserver fires once, for a pair whose flag is set and whose number lies above its threshold. observeValidated probably declines to attach anything when the flag is already set, since there would be nothing to wait for. With a stale true flag, a screen that asks during the gap is told that validation is already in effect, and it misses the real event. Once the flag is cleared, the observer can attach with threshold 5 and fire for the next validated number.

The second gap is in onCapabilitiesChanged. It passes validateIndex = nextSequence whichever way the status moves, and it never passes availableIndex. Start again from available at 4 and validated at 5, with availableIndex 4 and validateIndex 5, and let a non-validated update draw 6. Today the snapshot ends with validateIndex 6 and availableIndex 4, while the pairs say Pair(6, true) for available and Pair(5, false) for validated. So the indexes contradict the pairs written a few lines later. After the change, availableIndex is 6 and validateIndex stays 5.

The smallest fix would be one extra line in onAvailable and a conditional index in onCapabilitiesChanged. I decide against it, because the cause is that three places each have to remember the full list of values. Instead I put the transition into one private function, moveTo, which takes the target status and the callback name and derives everything else from the target. The callbacks then only decide which status the event means, and they keep their launch on viewModelScope, so the LiveData writes run where they run today.

I also consider deriving available and validated from state with a mapping, so that no second copy could drift at all. I reject that because these pairs carry the number of their own event, and a cleared pair must retain its old number to serve as a threshold. A mapping would also change when inactive LiveData computes its value. Explicit writes in a fixed order are easier to reason about, and they leave the public types alone.

The order of the writes needs some care. sequence still comes first, then status, then state, then the pairs, so an observer of sequence sees the new number before anything else, as it does now. Within the pairs I change the order: stale flags are lowered before a new one is raised. Today the capabilities path raises available and only afterwards clears validated, so a callback woken by the available event could look at validated and still find it active. Lowering first closes that window.

Lowering goes through a small helper, clearFlag, which writes only if the flag is set. Today onLost assigns both cleared copies unconditionally, and since setValue dispatches even when the value is equal, observers of validated are woken for a pair that was already inactive. If I simply copied that habit into the onAvailable path, every move from LOST to AVAILABLE would add another pointless notification. The check avoids both, at the cost that a redundant delivery which happens today disappears. An observer that only reacts to a set flag cannot notice the difference.

There is one more transition to settle: straight from LOST to VALIDATE. The platform normally calls onAvailable before it reports capabilities, so I do not expect this often, but the guard in onCapabilitiesChanged permits it. Today it writes available = true into the snapshot and leaves both the lost flag and the available pair as they were. In moveTo, reaching VALIDATE raises the available event too if it is not active, with the same number, and advances availableIndex. It also clears lost in the snapshot and in mutableLost.

In the ordinary move from AVAILABLE to VALIDATE the available pair must not change. With available at Pair(4, true) and 5 drawn for validation, the result stays Pair(4, true) and Pair(5, true), as today. raisesAvailable captures this: it is true for every move to AVAILABLE, but for a move to VALIDATE only when available is inactive. BaseFriendFollowFragment calls observeAvailable with viewLifecycleOwner and ignores the number, so it keeps getting its event on the same moves as before, and now also on a direct move from LOST to VALIDATE.

I build the snapshot in two steps. The first copy sets the sequence, the status and the three booleans, and then only the index of an event that really occurs is overwritten. The alternative is to fill all three indexes from the numbers in the pairs, which is shorter. However, it would also overwrite the initial index of an event that has never happened, and that default belongs to ConnectivityState. Leaving such a field out of copy preserves whatever value it has.

Some things stay as they are on purpose. The change log line keeps its text, because moveTo receives the callback name and puts it after the same prefix. A repeat of the current status still returns before a number is drawn, so the numbering of moves does not shift. Two comments need correcting: the one in ThresholdObserver names onLost as the place that clears flags, and the one in onCapabilitiesChanged describes an early return that now happens inside moveTo.

A test should drive the captured callback through VALIDATE, then onAvailable, and check that validated is inactive with its old number and that a later validated update wakes a new observer. A second case should lose validation through capabilities and compare both indexes with the pairs. A third should go from LOST directly to VALIDATE and expect one number shared by available and validated. Finally, counting deliveries on validated across a move from AVAILABLE to LOST pins down that an unchanged pair stays silent.

@@ -2,7 +2,8 @@
  * Tracks the device's network by requesting an internet-capable network at construction and
  * turning callback events into LiveData updates. Each real move between LOST, AVAILABLE and
  * VALIDATE draws a number from a per-instance counter and writes it to sequence first, then to the
- * status enum, a copied state snapshot and the matching pair of sequence and active flag.
+ * status enum, a copied state snapshot and the pairs of sequence and active flag. Flags that the
+ * new status rules out are cleared before a new one is raised.
  * observeAvailable and observeValidated attach a one-shot observer that fires only for an event
  * numbered above the one current at registration. onCleared unregisters the callback.
  */
@@ -149,7 +150,7 @@
     ) : Observer<Pair<Int, Boolean>> {
         override fun onChanged(pair: Pair<Int, Boolean>) {
             // A pair whose flag was cleared never fires, even with a number above the threshold;
-            // onLost clears the available and validated flags this way.
+            // clearFlag lowers a flag this way and keeps the old number.
             if (pair.second && pair.first > threshold) {
                 callback.invoke(pair.first)
                 // Removing itself after the first delivery makes the observer one-shot, so later
@@ -157,6 +158,51 @@
                 source.removeObserver(this)
             }
         }
+    }
+
+    /**
+     * The only place where a status change is applied: status, state and the event pairs are all
+     * derived from nextStatus here. A move to the current status is dropped.
+     */
+    private fun moveTo(nextStatus: ConnectivityStatus, event: String) {
+        if (status.value == nextStatus)
+            return
+        LogUtil.logInfo("ConnectivityViewModel", "$instanceId change :: $event")
+        val isLost = nextStatus == ConnectivityStatus.LOST
+        val isValidated = nextStatus == ConnectivityStatus.VALIDATE
+        // VALIDATE implies available, so it raises that event only when it is not active yet.
+        val raisesAvailable = !isLost && (!isValidated || !available.value!!.second)
+
+        // sequence is written first, so its observers see the new number before the rest changes.
+        val number = nextSequence(this)
+        sequence.value = number
+        mutableStatus.value = nextStatus
+        var nextState = state.value!!.copy(
+            sequence = number,
+            status = nextStatus,
+            lost = isLost,
+            available = !isLost,
+            validate = isValidated
+        )
+        // Each index holds the number of the last event of its own kind.
+        if (isLost) nextState = nextState.copy(lostIndex = number)
+        if (raisesAvailable) nextState = nextState.copy(availableIndex = number)
+        if (isValidated) nextState = nextState.copy(validateIndex = number)
+        mutableState.value = nextState
+
+        // Stale flags go down first, so a callback woken by a raised pair never meets one.
+        if (isLost) clearFlag(mutableAvailable) else clearFlag(mutableLost)
+        if (!isValidated) clearFlag(mutableValidated)
+        if (isLost) mutableLost.value = Pair(number, true)
+        if (raisesAvailable) mutableAvailable.value = Pair(number, true)
+        if (isValidated) mutableValidated.value = Pair(number, true)
+    }
+
+    /** Keeps the old number as a later threshold; an inactive pair is not written again. */
+    private fun clearFlag(data: MutableLiveData<Pair<Int, Boolean>>) {
+        val pair = data.value!!
+        if (pair.second)
+            data.value = pair.copy(second = false)
     }
 
     /** 네트워크 상태 변경 리스너. */
@@ -169,30 +215,7 @@
             viewModelScope.launch {
                 // Only a repeat while AVAILABLE is dropped; from LOST or VALIDATE, this moves the
                 // status to AVAILABLE with a new number.
-                if (status.value == ConnectivityStatus.AVAILABLE)
-                    return@launch
-                LogUtil.logInfo("ConnectivityViewModel", "$instanceId change :: onAvailable")
-                val nextSequence = nextSequence(this@ConnectivityViewModel)
-                // sequence is written first, so its observers see the new number before status,
-                // state and the event pairs change.
-                sequence.value = nextSequence
-
-                mutableStatus.value = ConnectivityStatus.AVAILABLE
-                // The non-null assertion holds because state starts as DEFAULT and is only ever
-                // replaced by copies; fields not listed, such as lostIndex and validateIndex, keep
-                // their earlier values.
-                mutableState.value = state.value!!.copy(
-                    sequence = nextSequence,
-                    status = ConnectivityStatus.AVAILABLE,
-                    lost = false,
-                    available = true,
-                    validate = false,
-                    availableIndex = nextSequence
-                )
-                mutableLost.value = mutableLost.value!!.copy(second = false)
-                // A fresh active pair with the new number is what wakes observers registered
-                // through observeAvailable.
-                mutableAvailable.value = Pair(nextSequence, true)
+                moveTo(ConnectivityStatus.AVAILABLE, "onAvailable")
             }
         }
 
@@ -222,34 +245,9 @@
                 }
 
                 // Only a change of status advances the sequence. Example: a validated update while
-                // status is VALIDATE returns here; a non-validated update while VALIDATE drops to
+                // status is VALIDATE has no effect; a non-validated update while VALIDATE falls to
                 // AVAILABLE with a new number.
-                if (status.value == nextStatus)
-                    return@launch
-                LogUtil.logInfo("ConnectivityViewModel", "$instanceId change :: onCapabilitiesChanged")
-
-                val nextSequence = nextSequence(this@ConnectivityViewModel)
-                sequence.value = nextSequence
-
-                mutableStatus.value = nextStatus
-                // validateIndex receives the new number in both branches, even when validation is
-                // absent.
-                mutableState.value = state.value!!.copy(
-                    sequence = nextSequence,
-                    status = nextStatus,
-                    available = true,
-                    validate = hasValidated,
-                    validateIndex = nextSequence
-                )
-                // Losing validation counts as a new available event and clears the validated flag,
-                // keeping its old number; gaining validation sets only the validated pair, leaving
-                // the available pair unchanged.
-                if (nextStatus == ConnectivityStatus.AVAILABLE) {
-                    mutableAvailable.value = Pair(nextSequence, true)
-                    mutableValidated.value = validated.value!!.copy(second = false)
-                } else {
-                    mutableValidated.value = Pair(nextSequence, true)
-                }
+                moveTo(nextStatus, "onCapabilitiesChanged")
             }
 
         }
@@ -279,26 +277,7 @@
             viewModelScope.launch {
                 // A repeated onLost is dropped; since status starts as LOST, an onLost before any
                 // onAvailable changes nothing.
-                if (status.value == ConnectivityStatus.LOST)
-                    return@launch
-                LogUtil.logInfo("ConnectivityViewModel", "$instanceId change :: onLost")
-                val nextSequence = nextSequence(this@ConnectivityViewModel)
-                sequence.value = nextSequence
-
-                mutableStatus.value = ConnectivityStatus.LOST
-                mutableState.value = state.value!!.copy(
-                    sequence = nextSequence,
-                    status = ConnectivityStatus.LOST,
-                    lost = true,
-                    available = false,
-                    validate = false,
-                    lostIndex = nextSequence
-                )
-                // The available and validated flags are cleared with their old numbers kept, so a
-                // later observe call registers and uses that old number as its threshold.
-                mutableLost.value = Pair(nextSequence, true)
-                mutableAvailable.value = available.value!!.copy(second = false)
-                mutableValidated.value = validated.value!!.copy(second = false)
+                moveTo(ConnectivityStatus.LOST, "onLost")
             }
         }
 
